The Me tab tests stop at the happy path of each screen. The identity check's countdown is only checked at its very end, so a timer that ends early would go unnoticed. A code cannot be requested a second time, and a wrong code cannot be corrected on the same screen. Only Home is ever closed while a request is open; the profile and identity screens never are. A failed picture save is never followed by another save. These follow-up paths are what users hit after a mistake or a quick back press, so each one needs a test.

The Me test class follows one route through each screen reached from the Me tab. It renames the profile once, changes the password once with the right code, and checks the password screen's input checks plus one wrong code. It saves the call-centre picture once successfully and once with a failing stream. The only close-while-busy case is at the end of mePageShowsUserAndOpensEntries. There Home is destroyed inside a synchronized block on the server, and settle then lets the late answers land. Every other screen is opened through SignInTest.open or built with Robolectric.buildActivity(...).setup().get(), and both hand back the activity and not its controller, so no other screen can be destroyed.

That leaves several paths a user reaches easily with no coverage. The first is the SMS countdown. The password test advances the main looper by 60 seconds in one step and checks that tv_send is visible again and tv_time is gone. A timer that finished after ten seconds would pass this just as well, because nothing is checked before the full minute. I split the wait into 59 seconds and then one more. After 59 seconds tv_send must still be GONE and tv_time VISIBLE. The last second then brings the existing checks. No existing check is dropped; the single idleFor of 60 becomes idleFor 59, two assertions, and idleFor 1.

The second gap is asking for the code again. After the countdown, the send button is visible again, but no test presses it. A new test sends a code, lets 60 seconds pass, and sends again. Two things matter: the second answer must really arrive, and the countdown must restart. waitForToast probably waits until the latest toast has the given text. The text "验证码发送成功！" is already the latest toast after the first send, so a second wait could pass at once. I call ShadowToast.reset() between the two sends so that only the second answer can end the wait. After the second send, tv_send must be GONE, tv_time must read "60s", and tv_time must be VISIBLE again. That last check matters because the first countdown hid the timer. The test then finishes the change with server.smsCode(PHONE), read after the second send, and signs in with "654321". This pins that the newest code is the one accepted.

The third gap is correcting a wrong code. passwordChangeChecksAndWrongCode ends by asserting that both screens stay open after "验证码错误". That says the user is meant to go back and try again, but nothing follows that path. The new test sends a real code first, so the wrong attempt is a real mismatch against a pending code. It enters "1", the same value the existing test already treats as wrong, and waits for "验证码错误". It then finishes that password screen, as a back press would. Next it enters the server's code on the still-open identity check and completes the change. The sign-in with the new password at the end shows the server took it. This probably also pins that a wrong attempt does not use up the code on the server. If the server did use it up, that would be a real problem for users and the test should fail.

The fourth gap is closing a screen while its work is still running. I want the same treatment Home gets for the profile screen and the identity check. There are three cases: the rename answer arriving after UserInfoActivity is destroyed, the code-send answer arriving after VerifyIdentityActivity is destroyed, and the countdown still ticking after VerifyIdentityActivity is destroyed. All of them need a controller. SignInTest.open returns only the activity, so I add a small generic helper, build. It takes the next started intent from the given activity, asserts that its component is the expected class, and builds the activity from that intent with Robolectric.buildActivity(type, intent).setup(), keeping the controller. The component check matches what the existing comment says open does. open probably does nothing else that these screens rely on, but that still has to be checked if a new test behaves oddly. This needs imports for android.app.Activity and android.content.Intent.

I considered changing open in SignInTest to return a controller instead. That would reach into a sibling file that many tests probably use, and the task is about this class. A local helper keeps the change inside the file. The existing tests keep calling open unchanged.

To reach the identity check both through open and through build, I split openVerify. A new openSetting signs in, opens the Me page and opens the settings; it keeps the comment about open checking the start. openVerify then calls openSetting, clicks pwdView and opens VerifyIdentityActivity exactly as before. Tests that need the controller call openSetting, click pwdView themselves and use build. openMe still sets home and me, so the field comment "Set by openMe" stays true.

The new password tests repeat two steps. One sends a code and waits for its toast. The other enters a code, moves to the password screen, types the same password twice and confirms. I add sendCode and enterPassword as static helpers. waitForToast and open are static imports, so both helpers can be static. I leave the two existing password tests as they are. They make checks in the middle of these steps, such as the phone shown on the password screen, which a helper would hide or drop.

The rename-after-close test opens the profile through build, opens the nickname dialog and types "老王咖啡". Then, holding the server's lock, it confirms and destroys the profile controller. The server cannot answer until the lock is released, so the answer is sure to arrive after the destroy. Inside the lock I also assert that the dialog closed on confirm, which matches the existing rename test's behaviour for a non-empty field. settle then lets the answer run. I do not assert that the name changed on the server. The client might drop calls tied to a destroyed screen, and this test is only about the late answer not crashing.

The send-after-close test does the same with tv_send: click inside the lock, destroy, settle. If the late answer still starts a countdown on the destroyed screen, settle alone would not run it, because an idle looper does not move the clock. So this test also advances the looper by 60 seconds after settle. The countdown-after-close test waits for the send toast and checks "60s". It then destroys the screen mid-countdown, advances by 60 seconds and settles, so every tick and the finish run against a destroyed activity.

For the call centre, the second save fails because opening the stream for id 2 throws. The existing comment says the shadow gives inserted rows increasing ids. The second save must have inserted its row before the stream failed, so a third save gets id 3. I register a fresh stream under id 3, save again, and expect "保存图片成功!", three insert statements, and bytes in the new stream. This pins that a failure leaves no broken state behind, for example a stream or flag left set.

Two worked examples. With the present lines, the countdown test advances 60 seconds at once, and a timer that finished at 30 seconds gives tv_send VISIBLE and tv_time GONE, so the test passes. With the new lines, the same timer gives tv_send VISIBLE after 59 seconds, and the assertion expecting GONE fails. In the retry test, the first confirm with code "1" yields "验证码错误" and leaves verify not finishing. The second confirm with the server's code yields "密码修改成功", both screens finishing, and "登录成功！" for sign-in with "654321".

The class comment has to say the new things: screens are closed while an answer or countdown is still pending, and such tests use build instead of open. Nothing that callers of this class could rely on changes. The only renamed or new members are private helpers and new test methods.

@@ -4,7 +4,10 @@
  * and saving the call-centre picture. Most tests sign in through BackendTest.signIn, build Home
  * with SignInTest.home, and follow each started screen with SignInTest.open. Server answers are
  * awaited with waitFor or waitForToast. The SMS code comes from the test server's record for the
- * phone.
+ * phone. Beyond the first try, the tests ask for a code again, correct a wrong code, and save the
+ * picture again after a failure. Some tests close the profile or identity screen while a server
+ * answer or the code countdown is still pending; those build the screen through build, which keeps
+ * its controller, instead of open.
  */
 package com.daldania.digital.screen.account;
 
@@ -19,8 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -71,14 +76,46 @@
         me = mePage(home.get());
     }
 
-    /** Opens the password change from the Me page, through the settings. */
-    private VerifyIdentityActivity openVerify() {
+    /** Signs in and opens the settings from the Me page. */
+    private SettingActivity openSetting() {
         openMe();
         me.findViewById(R.id.settingView).performClick();
         // open checks that the next start is SettingActivity and builds it from that intent.
-        SettingActivity setting = open(home.get(), SettingActivity.class);
+        return open(home.get(), SettingActivity.class);
+    }
+
+    /** Opens the password change from the Me page, through the settings. */
+    private VerifyIdentityActivity openVerify() {
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.pwdView).performClick();
         return open(setting, VerifyIdentityActivity.class);
+    }
+
+    /**
+     * Like SignInTest.open, but returns the controller, so a test can close the screen while one of
+     * its requests or timers is still running.
+     */
+    private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Asks for an SMS code on the identity check and waits until the server confirms sending it. */
+    private static void sendCode(VerifyIdentityActivity verify) {
+        verify.findViewById(R.id.tv_send).performClick();
+        waitForToast("验证码发送成功！");
+    }
+
+    /** Enters the code, goes on to the new password, types it twice and confirms. */
+    private static ModifyLoginPwdActivity enterPassword(VerifyIdentityActivity verify, String code, String pwd) {
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(code);
+        verify.findViewById(R.id.tv_next).performClick();
+        ModifyLoginPwdActivity modify = open(verify, ModifyLoginPwdActivity.class);
+        ((EditText) modify.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.et_pwd_again)).setText(pwd);
+        modify.findViewById(R.id.tv_confirm).performClick();
+        return modify;
     }
 
     @Test
@@ -145,6 +182,24 @@
     }
 
     @Test
+    public void renameAnswerAfterProfileCloses() {
+        openMe();
+        me.findViewById(R.id.rl_enter).performClick();
+        ActivityController<UserInfoActivity> info = build(home.get(), UserInfoActivity.class);
+        info.get().findViewById(R.id.nicknameView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("老王咖啡");
+        // The profile screen is destroyed while the update request is still held by the server.
+        synchronized (server) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertFalse(dialog.isShowing());
+            info.pause().stop().destroy();
+        }
+        // The late answer runs against the destroyed profile screen before the test ends.
+        settle();
+    }
+
+    @Test
     public void settingsShowVersionAndProtocols() {
         // Built directly without signing in, since the version and the protocol links do not need
         // a user.
@@ -166,9 +221,14 @@
         waitForToast("验证码发送成功！");
         assertEquals(View.GONE, verify.findViewById(R.id.tv_send).getVisibility());
         assertEquals("60s", text(verify, R.id.tv_time));
-        // Advancing the looper clock by the full 60 seconds ends the countdown, which brings the
-        // send button back and hides the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the full 60 the countdown is still running: the send button stays
+        // hidden and the timer stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, verify.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_time).getVisibility());
+        // The last second ends the countdown, which brings the send button back and hides the
+        // timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_send).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.tv_time).getVisibility());
 
@@ -187,6 +247,30 @@
         // the server.
         signIn(PASSWORD);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        signIn("654321");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeCanBeSentAgainAfterCountdown() {
+        VerifyIdentityActivity verify = openVerify();
+        sendCode(verify);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_send).getVisibility());
+        // The first toast is cleared, so the wait in sendCode can only end on the answer to the
+        // second request.
+        ShadowToast.reset();
+        sendCode(verify);
+        // The second send starts a fresh countdown and shows the timer hidden by the first one.
+        assertEquals(View.GONE, verify.findViewById(R.id.tv_send).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("60s", text(verify, R.id.tv_time));
+
+        // The code from the second send is the one the server now accepts.
+        ModifyLoginPwdActivity modify = enterPassword(verify, String.valueOf(server.smsCode(PHONE)), "654321");
+        waitForToast("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertTrue(verify.isFinishing());
         signIn("654321");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -218,6 +302,55 @@
         waitForToast("验证码错误");
         assertFalse(modify.isFinishing());
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        VerifyIdentityActivity verify = openVerify();
+        // A real code is pending, so the wrong attempt is refused against it.
+        sendCode(verify);
+        ModifyLoginPwdActivity wrong = enterPassword(verify, "1", "654321");
+        waitForToast("验证码错误");
+        // Going back from the password screen leaves the identity check open for another try.
+        wrong.finish();
+        assertFalse(verify.isFinishing());
+
+        // The wrong attempt does not use up the pending code.
+        ModifyLoginPwdActivity modify = enterPassword(verify, String.valueOf(server.smsCode(PHONE)), "654321");
+        waitForToast("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertTrue(verify.isFinishing());
+        signIn("654321");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAnswerAfterIdentityCheckCloses() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.pwdView).performClick();
+        ActivityController<VerifyIdentityActivity> verify = build(setting, VerifyIdentityActivity.class);
+        // The identity check is destroyed while the code request is still held by the server.
+        synchronized (server) {
+            verify.get().findViewById(R.id.tv_send).performClick();
+            verify.pause().stop().destroy();
+        }
+        settle();
+        // If the late answer started a countdown, its ticks and finish run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void countdownEndsQuietlyAfterIdentityCheckCloses() {
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.pwdView).performClick();
+        ActivityController<VerifyIdentityActivity> verify = build(setting, VerifyIdentityActivity.class);
+        sendCode(verify.get());
+        assertEquals("60s", text(verify.get(), R.id.tv_time));
+        // The screen is closed mid-countdown; the remaining ticks and the finish run against the
+        // destroyed screen and must not crash.
+        verify.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
     }
 
     @Test
@@ -243,5 +376,14 @@
         });
         call.findViewById(R.id.tv_save_picture).performClick();
         assertEquals("保存图片失败!", ShadowToast.getTextOfLatestToast());
+
+        // A failed save leaves later saves working. The failed one still inserted its row, so the
+        // third save gets id 3 and writes to a fresh stream.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"), again);
+        call.findViewById(R.id.tv_save_picture).performClick();
+        assertEquals("保存图片成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(resolver).getInsertStatements().size());
+        assertTrue(again.size() > 0);
     }
 }
